When this initial-occupancy test fails, the only report is that the whole conjunction of about twenty OCL clauses did not come out "true", and the failure message is the entire query. Nobody can tell which requirement the tuples found by the search actually violate: the VoltageError qualification, a temperature bound or an error counter. The test should also check each clause of the constraint on its own against the same search result, so that a failure points at the specific clause. The query sent to the solver and the final whole-query assertion must stay exactly as they are.

Today the test builds its query as one long string concatenation in which every clause ends with " and ", except the last one, which ends with a single space. It hands that string to the inherited `test` with `SearchAlgorithmEnum.AVM`, the UML file and the path, and then passes the same string and the returned tuples to `verifyResult`. The single assertion compares the verdict with "true" and uses the query itself as the message. The clauses exist only as fragments of that concatenation, so nothing but the whole conjunction can ever be verified.

That is the gap. The constraint mixes many unrelated requirements: instance counts, `isLockingError`, the VoltageError `isQualified = true` rule, temperature and measurement-value bounds, the two error counters, and the closing select that forces `isQualified = false` on non-communication, non-voltage errors. If the search returns tuples that break one of them, the report is a failed comparison of "true" against something else, labelled with the full query. Finding the culprit then means taking the query apart by hand.

I want the clauses to exist as separate strings. The query should still be formed from them, and each clause should also be checked against the same `result`. I'll hold the clauses in a local `String[] clauses`, in the original order, with the " and " separators removed. A small private static helper joins them with " and ". The last clause keeps its trailing space and the closing select stays split over two literals, so the joined string is character for character the query sent today. That matters because the query is the input to the search and the message of the existing assertion. Neither should change.

I considered splitting the existing query on " and " at run time instead of restructuring the literals. That fails because several clauses contain " and " themselves. Examples are `b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10`, the closing select's `(not ...) and (not ...)` and `r.isQualified = false and r.isDetected = false`. A naive split would produce broken OCL fragments. Keeping the clauses as explicit literals is the only reliable boundary.

The per-clause checks run right after `test` returns and before the existing whole-query verdict. Each one is `Assert.assertEquals(clause, "true", verifyResult(clause, result))`, so a failing clause becomes the failure message. The whole-query verdict and its assertion stay untouched, so no check is dropped or loosened. If every clause passes, the conjunction is checked exactly as before. Ordering them after the conjunction would defeat the purpose, because the conjunction's failure would always be reported first with the opaque message.

Take tuples in which a TemperatureSensor has `temperature = 40`. Today `verifyResult(query, result)` probably yields something other than "true", and the message is the entire query. With the clause loop, the first assertion to fail is for "TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40)", and that string is the message. For tuples where every Error has `detectionCounter` at 2 or below and all other clauses hold, every per-clause verdict is "true". The conjunction then also yields "true", just as it does now.

There are edge cases. Each clause has to be a self-contained boolean OCL expression. That holds for all of them, including the closing select, whose two literal pieces join into one `select(...) -> forAll(...)` expression. `verifyResult` probably evaluates the expression against the tuples and has no side effects, so calling it twenty-odd times extra should only cost evaluation time. That is worth checking in the base class. If `result` is empty or null, the first clause check probably fails just as the whole-query check would have, only with a shorter message.

The comments need care. The comment above the query about the closing select and the VoltageError clause stays true, because both clauses are still there unchanged. The comment saying only "the verdict string" decides the outcome becomes wrong, since several verdict strings now decide it. It should say verdict strings, and it still correctly notes that the tuple list is not checked directly. The file header says the test asserts that `verifyResult` returns "true" for the resulting tuples. I'll extend it to say this holds for each clause and for their conjunction.

What the test should pin down is simple. The solver still receives the identical query, and the final assertion still demands exactly "true" for it. On top of that, every individual clause must independently verify as "true" against the found tuples, and a failure names the clause concerned. The helper uses a plain indexed loop and a `StringBuilder`, which keeps to the language features the file already relies on.

@@ -1,6 +1,7 @@
 /*
  * Submits a single OCL constraint through the inherited test method with the AVM setting and
- * asserts that verifyResult returns "true" for the resulting tuples. Unlike the other
+ * asserts that verifyResult returns "true" for the resulting tuples, both for each clause of the
+ * constraint on its own and for their conjunction. Unlike the other
  * initial-occupancy cases here, it leaves OccupantClassForAirbagControl and
  * OccupantClassForSeatBeltReminder unconstrained. Instead it requires every VoltageError,
  * including its subclasses, to be qualified. The remaining clauses fix one instance each of the
@@ -43,39 +44,59 @@
 			// demanding isQualified = false, so it leaves the VoltageError isQualified = true
 			// clause untouched. Dropping VoltageError from that select would make the two demands
 			// apply to the same objects.
-			query = 	"BodySenseSystem.allInstances()->size() = 1 and "
-					+	"RAM.allInstances()->size() = 1 and "
-					+	"SFR.allInstances()->size() = 1 and "
-					+	"ALU.allInstances()->size() = 1 and "
-					+	"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
-					+	"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-					+	"Error.allInstances() -> forAll(e|e.isDetected = false) and "
-					
-					+	"Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|v.isQualified = true) and "
-	
-					+	"Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
-					+	"Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
-					+	"Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and "
-					+	"TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and "
-					+	"BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and "
-					+	"BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and "
-					+	"BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and "
-					+	"BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and "
-					+	"Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and "
-					+	"BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and "
-					
-					+	"Error.allInstances() -> forAll(e|e.detectionCounter < 3) and "
-					+	"Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) and "
-					+	"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> "
-					+	"forAll(r| r.isQualified = false and r.isDetected = false) and "
-					+ 	"BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
+			String[] clauses = {
+					"BodySenseSystem.allInstances()->size() = 1",
+					"RAM.allInstances()->size() = 1",
+					"SFR.allInstances()->size() = 1",
+					"ALU.allInstances()->size() = 1",
+					"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1",
+					"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)",
+					"Error.allInstances() -> forAll(e|e.isDetected = false)",
+					"Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|v.isQualified = true)",
+					"Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false)",
+					"Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false)",
+					"Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false)",
+					"TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40)",
+					"BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true)",
+					"BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true)",
+					"BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false)",
+					"BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10)",
+					"Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false)",
+					"BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true)",
+					"Error.allInstances() -> forAll(e|e.detectionCounter < 3)",
+					"Error.allInstances() -> forAll(e|e.unDetectionCounter < 3)",
+					"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> "
+					+	"forAll(r| r.isQualified = false and r.isDetected = false)",
+					"BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) "
+			};
+			query = conjunction(clauses);
 			
-			// Only the verdict string from verifyResult decides the outcome; the tuple list is not
+			// Only the verdict strings from verifyResult decide the outcome; the tuple list is not
 			// checked directly.
 			result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
+
+			// Each clause is verified on its own first, so that a failure names the clause the
+			// tuples violate rather than the whole query.
+			for (String clause : clauses) {
+				Assert.assertEquals(clause, "true", verifyResult(clause, result));
+			}
 			verdict = verifyResult(query, result);
 			
 			// The query is the failure message, and the verdict must be exactly "true".
 			Assert.assertEquals(query, "true", verdict);
 		}
+
+		/**
+		 * Joins the clauses with " and " into one OCL query, in the order given.
+		 */
+		private static String conjunction(String[] clauses) {
+			StringBuilder query = new StringBuilder();
+			for (int i = 0; i < clauses.length; i++) {
+				if (i > 0) {
+					query.append(" and ");
+				}
+				query.append(clauses[i]);
+			}
+			return query.toString();
+		}
 }
